The distribution check in FactorDistribution accepts tables that are not distributions at all. A NaN anywhere in the table passes: the negativity test misses it, the sum over the child becomes NaN, and a NaN sum is never "more than the precision away from 1". A NaN precision likewise makes every table pass, and with an infinite precision an infinite entry passes. The check should accept a table only when every entry is a finite, non-negative number and each sum is within the precision. A NaN precision is a caller error and should be reported.

isDistribution is the one place that guards the promise made by the class comment, that for every assignment of the parents the values over the child sum to 1. It sorts the parents out of the variables, maps every row of the table to the row of its parent assignment through rowIndexes, and adds each value into sums for that parent row. Along the way it returns false as soon as a value is below 0. At the end it returns false if any sum is more than precision away from 1, and true otherwise.

Both tests ask whether something is bad, and that is the cause of the problem. Any comparison with NaN except != is false in Java. So values[row] < 0 is false for a NaN entry, and the entry is added into its sum. The sum becomes NaN, Math.abs(sum - 1) > precision is false for NaN, and the method reaches return true. Take a weather table over the child alone with values 0.3 and NaN and a precision of 1e-9. The loop never returns, sums[0] is NaN, the final test is false, and the answer is true. The same happens when the precision itself is NaN. For a table of 0.5 and 0.6, Math.abs(0.1) > NaN is false, so a table whose sum is plainly 1.1 is reported as a distribution.

Infinity is a smaller hole in the same spot. An infinite entry passes the sign test, and its sum is infinite. Against any finite precision the sum test still catches it. But if a caller passes Double.POSITIVE_INFINITY as the precision, meaning "only check the signs", an infinite probability is accepted. A probability is never infinite, so the per-value check should reject it on its own rather than leave it to the sums.

I want each test to say what a good value is and to fail on everything else. For the entries, that means returning false unless the value is neither NaN nor infinite and is not below 0. For the sums, it means returning false unless Math.abs(sum - 1) <= precision holds. That form is false for a NaN sum, so a NaN that somehow reached a sum is still rejected. I write the entry test with explicit Double.isNaN and Double.isInfinite calls instead of a bare negated comparison. A reader would take !(x >= 0) for a typo, and the explicit calls show that NaN and infinity are rejected on purpose. I add a short comment at the sum test for the same reason.

For a NaN precision I could return false under the same rule, since no sum can be shown to lie within a NaN distance of 1. But a NaN precision is not a property of the table. It comes from a broken computation in the caller, and a silent false would make a valid table look invalid with no hint why. The constructor already reports caller errors with IllegalArgumentException, so I throw one here as well, before any work is done, and document it with @throws. A negative precision keeps its present meaning: no sum can be within it, so the method returns false, as it does today.

I do not reject entries above 1 one by one. A table that was rounded may hold 1.0000001 for a deterministic child, and today a precision of 1e-6 accepts it through its sum. A strict per-entry bound would start refusing such tables. The sum test already limits each entry, because the other entries in its group cannot be negative. Finite, non-negative tables therefore get exactly the answers they get now. Only NaN and infinite entries, and a NaN precision, are treated differently.

The javadoc of isDistribution has to say this. Its return clause now speaks of finite, non-negative numbers instead of only "no value is negative". A @throws line covers the NaN precision. The constructor, getChildIndex, reorder and getInterpretation do not change. The FactorDecision subclass inherits the corrected check without any change of its own, since isDistribution is final.

The existing tables stay valid. The umbrella tables of 0.3 and 0.7, the coin of 0.5 and 0.5, and the cloud prior of 0.4 and 0.6 are finite and non-negative, and each sums to 1, so they still pass. The cloud table given the weather, 0.5, 0.5, 0.5 and 0.6, still fails, because one of its sums is 1.1. Whatever test expects that table to be refused keeps passing.

A test should pin down four cases. A table with a NaN entry returns false, whatever the finite precision. A table with an infinite entry returns false even when the precision is Double.POSITIVE_INFINITY, while a finite, non-negative table passes with that precision. A NaN precision throws IllegalArgumentException for a table that is a valid distribution as well as for one that is not. The current cases also stay: a valid table passes with a small precision, a negative entry fails, and a sum of 1.1 fails with a precision of 1e-9.

@@ -43,20 +43,25 @@
 
   /**
    * @param precision how far from 1 a sum may be.
-   * @return true if no value is negative and, for every assignment of the
-   *   parents, the values over the child sum to 1 within the precision.
+   * @return true if every value is a finite number that is not negative
+   *   and, for every assignment of the parents, the values over the child
+   *   sum to 1 within the precision; false if any value is NaN or infinite.
+   * @throws IllegalArgumentException if the precision is NaN.
    */
   public final boolean isDistribution(double precision) {
+    if (Double.isNaN(precision))
+      throw new IllegalArgumentException("The precision of a distribution check must be a number.");
     Variable[] parents = sortedWithout(variables, new Variable[]{child});
     double[] sums = new double[size(parents)];
     int[] parentRows = rowIndexes(variables, parents);
     for (int row = 0; row < values.length; row++) {
-      if (values[row] < 0)
+      if (Double.isNaN(values[row]) || Double.isInfinite(values[row]) || values[row] < 0)
         return false;
       sums[parentRows[row]] += values[row];
     }
+    // A sum passes only if it is shown to be close to 1; NaN never is.
     for (double sum : sums)
-      if (Math.abs(sum - 1) > precision)
+      if (!(Math.abs(sum - 1) <= precision))
         return false;
     return true;
   }
